Thumbnails are always rendered at a fixed 70×80 dp. Screens that want bigger or smaller previews get a bitmap that the ImageView has to stretch or shrink, which looks blurry. Callers should be able to choose the thumbnail size. Existing callers should keep today's size.

Today `getPDFThumbnail` hard-codes 70 and 80 in its two `TypedValue.applyDimension` calls. At density 2.0 every thumbnail is therefore a 140×160 px bitmap, whatever the view it ends up in. The grid adapters and the reader activity probably show thumbnails at different sizes. A fixed bitmap either wastes memory or gets upscaled. The fit-to-page maths after those lines already works from `iw` and `ih`, so only the source of those two numbers needs to change.

I want the size to be a property of the `PDFThumbnail` instance, held in two dp fields that start at 70 and 80, with a setter. The alternative is extra parameters on `getPDFThumbnail` and `PDFThumbnailTask`. That would also mean threading the values through `PDFThumbnailAsyncTask`'s constructor. Instance fields need none of that. The async task is an inner class and calls the outer `getPDFThumbnail`, so it picks the fields up automatically. Every existing call creates a new `PDFThumbnail` and uses it straight away, so those calls still get 70×80 dp.

The setter ignores non-positive values and keeps the previous size. A zero or negative dimension would make `Bitmap.createBitmap` throw inside the try block. The catch would swallow it and quietly return null, leaving the view unchanged, and that is hard to diagnose. The fields are read on the background thread. The size should be set before starting a task rather than changed while one runs, and the setter's comment should say so. The header comment and the density example mention 70×80 as the only size, so both should say it is the default. A test should check three things: the default bitmap size is unchanged, a custom size changes `getWidth`/`getHeight`, and a call like `setThumbnailSize(0, 50)` leaves the size as it was.

Here is an example with a 612×792 page at density 2.0. Today the result is always 140×160 with scale 0.202. After calling `setThumbnailSize(120, 160)` the bitmap is 240×320. The ratios are 0.392 and 0.404, so the scale is 0.392 and the page fills 240×310.6 with about 4.7 px of margin at the top and bottom.

@@ -3,7 +3,8 @@
  * ImageViews. PDFThumbnailTask builds an AsyncTask that runs getPDFThumbnail in the background. On
  * completion, the task sets the bitmap only if one was produced and the view is still reachable
  * through a weak reference. getPDFThumbnail first tries the page's own thumbnail, and otherwise
- * renders the page scaled to fit a 70×80 dp bitmap. Any page it obtained is closed afterwards.
+ * renders the page scaled to fit a bitmap of the configured size, 70×80 dp by default. Any page it
+ * obtained is closed afterwards.
  */
 package com.drabeza.pdflibrary.helper;
 
@@ -29,6 +30,23 @@
 	 */
 	PDFThumbnailAsyncTask pdfThumbnailTask;
 
+	/**
+	 * Thumbnail bitmap size in dp, shared by direct calls and background tasks.
+	 */
+	private int thumbWidthDp = 70;
+	private int thumbHeightDp = 80;
+
+	/**
+	 * Sets the thumbnail size in dp. Call before starting a task; non-positive values are ignored
+	 * and the previous size is kept.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			thumbWidthDp = widthDp;
+			thumbHeightDp = heightDp;
+		}
+	}
+
 	public void PDFThumbnailTask(Context context, ImageView imgThumbnail,
 			Document m_doc, int pageno) {
 		pdfThumbnailTask = new PDFThumbnailAsyncTask(context, imgThumbnail,
@@ -52,11 +70,11 @@
 		float w = m_doc.GetPageWidth(pageno);
 		float h = m_doc.GetPageHeight(pageno);
 		float ratiox, ratioy;
-		// dp are converted to pixels: at density 2.0 the bitmap is 140×160 px.
+		// dp are converted to pixels: at density 2.0 the default 70×80 dp bitmap is 140×160 px.
 		int iw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				70, r.getDisplayMetrics());
+				thumbWidthDp, r.getDisplayMetrics());
 		int ih = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				80, r.getDisplayMetrics());
+				thumbHeightDp, r.getDisplayMetrics());
 		Bitmap bmp = null;
 		Matrix mat;
 
